Once the registration submission starts, the user has no way to abandon it. The spinner can already be dismissed with the back key, but the request keeps running and the listener is still called when it finishes, often after the user has moved on. If anything cancels the task, nothing takes the spinner down and the listener is never told. The spinner should offer a Cancel button and honour the back key. Cancelling should close it, keep a reply that arrives later from reaching the listener, and report a failure with no response. Taps outside the spinner should not cancel.

The task shows a ProgressDialog from its constructor, fills the parameter map in onPreExecute, sends the request in doInBackground and, in onPostExecute, dismisses the dialog and routes the reply to onSuccess or onFailure depending on whether it parses as a JSON object. The dialog is set up only with a message, a spinner style and indeterminate mode. Nothing about cancellation is configured, and the task overrides no cancellation hook.

That leaves two gaps. First, an Android dialog is cancelable by default, so the back key already dismisses the spinner. Because no cancel listener is attached, the AsyncTask keeps going, and onPostExecute later calls the listener as if the user were still waiting. Second, if anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The default onCancelled does nothing, so the spinner stays on screen and the listener hears nothing. The task objects are created in activities and a survey listener, and those callers probably rely on one callback arriving.

I want a single, explicit way out. The dialog gets a negative "Cancel" button whose click calls dialog.cancel(). Dialog cancellation, whether from the button or the back key, goes through one OnCancelListener that calls FormSubmitTask.this.cancel(true). I qualify the call with the outer class so nobody reading the anonymous class wonders what cancel resolves to. I set setCancelable(true) explicitly so the intent is written down, and I set setCanceledOnTouchOutside(false). On many dialog themes a touch outside closes the window, and once closing means abandoning the registration, a stray tap must not do that.

I considered handling cancellation inside onPostExecute by checking a flag and dropping the reply. AsyncTask already guarantees that exactly one of onPostExecute or onCancelled runs, so overriding onCancelled(String) is cleaner and avoids races. That override dismisses the spinner and calls listener.onFailure(null). The listener interface has only onSuccess and onFailure, and it is implemented by at least three classes. Adding a third method would break all of them, so reusing onFailure is the compatible choice. Implementers can already receive null there today, because onPostExecute passes a null reply straight through to onFailure when new JSONObject(null) throws. Cancellation therefore looks to them like a request that produced no reply. This is the one difference a caller will notice: after a cancel, the listener receives onFailure(null) instead of whatever the request would have produced.

In doInBackground I check isCancelled() before building the ApiClient. If the user cancels while the task is still queued, or cancel is called before the background thread picks it up, no request is sent. Once sendRequest is under way, cancel(true) interrupts the worker thread. Whether that actually aborts the HTTP call depends on ApiClient and still has to be checked. Either way the result is discarded, because onCancelled runs instead of onPostExecute. I say so in the comment on the cancel listener, since the server may still receive the post.

Some edge cases. When onPostExecute dismisses the dialog normally, dismiss does not fire the cancel listener, so a completed task never turns into a cancelled one. If the button is pressed, dialog.cancel() both fires the listener and dismisses the dialog, and the button's own automatic dismiss afterwards is harmless. In onCancelled I dismiss unconditionally, as onPostExecute does, and ProgressDialog tolerates dismissing a dialog that is already gone. onCancelled(String) is protected in AsyncTask, and I declare it public to match the other overrides in this file.

Two examples. First, the user presses Cancel while sendRequest is blocked, and the server later answers with a JSON object such as {"status":"ok"}. Today there is no Cancel button and the back key closes the dialog at once, but the listener's onSuccess is called with that string a moment later. With the new lines, onCancelled runs when the background work returns, the spinner is already gone, and the listener gets onFailure(null). Second, nobody cancels and the server answers "not json". Before and after, onPostExecute dismisses the spinner and the JSONObject constructor throws, so onFailure("not json") is called.

The header comment claims that onPostExecute dismisses the spinner. That becomes incomplete, so I extend it to name onCancelled and describe the Cancel button, the back key and the onFailure(null) report. DialogInterface needs an import next to the existing Context import.

A test should pin down four things. Cancelling the dialog cancels the task. After cancellation the listener receives exactly one onFailure with a null argument and never onSuccess, even when the stubbed request returns a valid JSON object. A task cancelled before doInBackground runs makes no request. A normal completion still dismisses the spinner and calls onSuccess or onFailure exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Posts a JSON payload, with a token and the app version, to the registration endpoint and reports
  * whether the reply parses as a JSON object. The constructor shows the spinner, so the task must
- * be built on the UI thread with a context that can show dialogs; onPostExecute dismisses it.
+ * be built on the UI thread with a context that can show dialogs; onPostExecute or onCancelled
+ * dismisses it. The spinner offers a Cancel button and honours the back key: either one cancels
+ * the task, after which the listener gets onFailure(null) instead of the outcome of the request.
+ * Touches outside the spinner are ignored so a stray tap does not abandon the submission.
  */
 package app.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.database.DatabaseHelper;
@@ -35,6 +39,23 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or the Cancel button: abandon the submission. The request may already
+                // be on its way, but its reply is no longer delivered to the listener.
+                FormSubmitTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -57,7 +78,18 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        // Cancelled before the background work started: send nothing.
+        if (isCancelled()) return null;
         return new ApiClient().sendRequest(AppUtils.registrationUrl, params);
+    }
+
+    @Override
+    public void onCancelled(String response) {
+        super.onCancelled(response);
+        // Runs instead of onPostExecute once the task is cancelled, whatever the request returned,
+        // so the reply is ignored and the listener sees the same null it gets for a missing reply.
+        progressDialog.dismiss();
+        if (listener != null) listener.onFailure(null);
     }
 
     @Override
